When a job ends or is killed while it still holds a critical-section lock, nothing frees that lock. Every other job queued on it waits forever, and new callers are queued behind it too. The only way out today is for the dead job itself to call releaseLock once for every time it entered.

The lock manager should be able to clean up after one job. That means dropping all of the job's holds and queued requests in one call, and reclaiming a lock whose owner is already dead when someone else asks for it. It should also be possible to list what a single job owns or is waiting on.

Today a lock's life is driven entirely by its owner. hasLock creates a LockObject for the first caller, counts re-entries from the same thread id, and queues anyone else with addToWaitList. releaseLock from the owner lowers lockCount by one through release, and only when it reaches zero does the lock pass to the next waiter. The map entry is dropped only when nobody takes the lock over. Nothing else ever lowers lockCount or touches the entry.

So if the owning job dies between hasLock and the matching releaseLock calls, the LockObject stays in the map with its old owner and its count. A job that entered twice and was killed leaves lockCount at 2 for good. Every waiter stays queued, and each later hasLock from another thread id lands in the wait list behind them. The code already knows that jobs can die: release takes wa.job.lock and skips waiters whose job.dead is set. But that check only helps dead waiters. A dead owner is never looked at.

I want two ways out of this, both built on the hand-over logic that release already has. The first is an explicit cleanup call, releaseAllLocks(Job), for when a job finishes or is killed. The second is a lazy reclaim inside hasLock, so a lock left behind by a dead owner frees itself the next time another thread asks for it, even if the cleanup call was never made.

For the full release I do not want to copy the hand-over loop. A small LockObject method, releaseAll, sets lockCount to 1 and calls release. release then takes the count to zero and runs its usual path. It skips dead waiters under their job lock, sets owner, job and lockCount = 1 for the first live one, and calls setReady. It falls through to the next waiter if setReady throws. It returns true only when nobody took the lock. The result is exactly the same as if the owner had called releaseLock the right number of times, which is the behaviour a cleanup should imitate.

Before that hand-over, the job's own entries have to leave the wait list. Otherwise release could pass the lock from the dying job straight back to another of its threads. removeFromWaitList cannot do this, because it removes only the first entry matching both job and thread id. A new removeAllFromWaitList(Job) drops every entry of the job, whatever thread queued it, and returns how many it took out. Waiters are matched by job reference, just as removeFromWaitList compares job == wa.job. The owning LockObject is likewise matched by lo.job == job, not by thread id, because cleanup is per job and one job may use several thread ids.

releaseAllLocks walks the locks and handles each LockObject in the same order: first the job's waiters are removed, then, if the job owns the lock, releaseAll runs. It returns how many locks the job owned. Every lock it touches either passes to a live waiter or is dropped. I iterate over a copy of the values rather than the live map. setReady is an outside call made while the manager's monitor is held, and that monitor is reentrant. If setReady ever led back into hasLock or releaseLock on the same thread, it could change the map under a live iterator. When releaseAll reports the lock free, the entry is removed only if the map still holds that same LockObject under lo.name, so a fresh lock put there meanwhile is left alone. A null job returns 0 at once, since nothing can be matched against it.

For the lazy path, hasLock checks the existing LockObject before its usual steps. If there is one, its owner is not the caller's thread id, and its owning job is dead, the dead job's waiters are removed and releaseAll runs. If that frees the lock, the entry is removed and lo becomes null, so the normal "not locked" branch creates a new lock for the caller and returns true. If a live waiter took it over instead, lo now has that waiter as owner. The caller then goes down the usual path and is queued behind it, which keeps queue order fair: earlier waiters go first. To make this work, the existing test locks.get(path) == null becomes lo == null. That is the same test as long as lo is not cleared, and it lets the reclaim branch fall through into creation.

Reading job.dead needs the same care release already takes. A helper, isOwnerDead, reads it under synchronized(job.lock). Lock order stays as it is now: the manager's monitor first, then a job's lock, the same order release uses, so no new ordering is introduced. The helper returns false when job is null, although an entry still in the map should always have an owning job.

For inspection, the existing getLockInfo overloads return either one lock or all of them. A caller deciding whether a job still needs cleanup, or showing it in diagnostics, wants only that job's rows. getLockInfoForJob runs the existing extractLockInfo on each lock into a scratch list and keeps the rows whose jobId equals job.getId(). An owned lock appears at position 0, and a queued request at its real place in the wait list. I give it its own name rather than overloading getLockInfo. An overload taking a Job next to the one taking a String would make a bare null argument ambiguous. Reusing extractLockInfo keeps the positions and the requestor text identical to what the other two methods produce.

Take an example. Job A, thread "A.t1", enters "p" twice, so lockCount is 2. Job B, thread "B.t1", calls hasLock and is queued. Then A is killed. Under the present lines B waits forever, and a later hasLock from "C.t1" is queued at position 2. Under the new lines, releaseAllLocks(A) finds no A waiters and sees that A owns "p". releaseAll sets the count to 1 and release takes it to 0 and hands "p" to B with lockCount 1. B's controller gets setReady, the entry stays, and the call returns 1.

In a second case, A owns "q" with nobody waiting, A dies, and nobody calls the cleanup. Today hasLock("q", "C.t1", ...) queues C and returns false for good. With the change, hasLock sees that A's job is dead. releaseAll finds no waiter and returns true, so the entry is removed, a new LockObject is created for C, and hasLock returns true. C must then release it once, as the javadoc says.

Some edge cases follow from reusing release. A waiter whose setReady throws is skipped, and the owner fields move on to the next one, as they do today. If every waiter is dead or fails, the lock ends up free. A job that owns no locks and waits on none makes releaseAllLocks a no-op returning 0. The same-owner re-entry path in hasLock does not change, because the reclaim only runs when the owner differs from the caller's thread id. releaseLock, both getLockInfo overloads, list and LockInfo are all unchanged, so existing callers keep their results. The hasLock javadoc and the class header comment have to mention the reclaim and the job cleanup so they stay true.

Nothing calls releaseAllLocks yet. The job pool will probably need to call it wherever a job is finished or killed, and that hook still has to be checked and added. Until it is, the lazy reclaim in hasLock at least keeps a dead owner from blocking new callers.

Tests should cover these cases. A dead owner with a count above 1 and one live waiter: the lock passes to the waiter with count 1 and setReady is called. A dead owner with no waiters: the next hasLock returns true and creates a fresh lock. The dying job's own queued entries are removed before hand-over on every lock. A waiter whose setReady throws gives way to the next one. releaseAllLocks returns the number of locks the job owned. getLockInfoForJob returns owned locks at position 0 and queued requests at their position in the wait list.

@@ -13,6 +13,10 @@
 // its lock-changing methods are synchronized so only one thread can access it
 // at a time.
 //
+// locks left behind by a job that ends or dies can be cleaned up per job, and a
+// lock whose owning job is dead is reclaimed when another thread asks for it, so
+// such locks do not block other jobs forever.
+//
 // the locks use the String path as a key.
 public class LockManager {
     HashMap locks;
@@ -24,11 +28,20 @@
     /**
      * True if the lock was taken or re-entered. Each true result must be matched by one
      * releaseLock. False means the caller was queued and is woken by ac.setReady when the lock
-     * passes to it, already held with count 1.
+     * passes to it, already held with count 1. A lock whose owning job has died is reclaimed
+     * first: it passes to the next live waiter, or to the caller if nobody is waiting.
      */
     public synchronized boolean hasLock(String path, String threadId, ActivityController ac, Job job) {
         LockObject lo = (LockObject) locks.get(path);
-        if (locks.get(path) == null) {
+        if (lo != null && !threadId.equals(lo.owner) && lo.isOwnerDead()) {
+            // the owning job died without releasing, drop its holds and its queued requests
+            lo.removeAllFromWaitList(lo.job);
+            if (lo.releaseAll()) {
+                locks.remove(path);
+                lo = null;
+            }
+        }
+        if (lo == null) {
             // not locked, create the lock
             locks.put(path, new LockObject(path, threadId, job));
             return true;
@@ -60,6 +73,32 @@
             // remove the waiting element from the list
             lo.removeFromWaitList(threadId, job);
         }
+    }
+
+    /**
+     * Cleans up after a job that ends or is killed while it still holds or waits for locks.
+     * Every wait-list entry of the job is dropped, and every lock it owns is released in full,
+     * whatever its count, passing to the next live waiter as releaseLock does. Returns the number
+     * of locks that the job owned.
+     */
+    public synchronized int releaseAllLocks(Job job) {
+        if (job == null) {
+            return 0;
+        }
+        int released = 0;
+        // work on a copy, handing a lock over calls out to the waiter's controller
+        Iterator iter = new ArrayList(locks.values()).iterator();
+        while (iter.hasNext()) {
+            LockObject lo = (LockObject) iter.next();
+            lo.removeAllFromWaitList(job);
+            if (lo.job == job) {
+                released++;
+                if (lo.releaseAll() && locks.get(lo.name) == lo) {
+                    locks.remove(lo.name);
+                }
+            }
+        }
+        return released;
     }
 
     public synchronized Iterator getLockInfo( String lockName) {
@@ -105,6 +144,33 @@
 
             LockObject lo = (LockObject) locks.next();
             extractLockInfo( info, lo);
+
+        }
+
+        return info.iterator();
+
+    }
+
+    /**
+     * Lock info for one job only: the locks it owns at position 0 and its queued requests at
+     * their place in each wait list.
+     */
+    public synchronized Iterator getLockInfoForJob( Job job) {
+
+        ArrayList info = new ArrayList();
+        ArrayList all = new ArrayList();
+        Iterator locks = this.locks.values().iterator();
+        while( locks.hasNext()) {
+
+            LockObject lo = (LockObject) locks.next();
+            all.clear();
+            extractLockInfo( all, lo);
+            for( int i = 0; i < all.size(); i++) {
+                LockInfo li = (LockInfo) all.get( i);
+                if( li.jobId == job.getId()) {
+                    info.add( li);
+                }
+            }
 
         }
 
@@ -179,6 +245,16 @@
             this.owner = threadId;
             this.job = job;
             lockCount = 1;
+        }
+
+        // true when the owning job is gone; read under the job's lock as release does
+        private boolean isOwnerDead() {
+            if( job == null) {
+                return false;
+            }
+            synchronized( job.lock) {
+                return job.dead;
+            }
         }
 
         private void addToWaitList( String threadId, ActivityController ac, Job job) {
@@ -245,5 +321,30 @@
                 return false;
             }
         }
+
+        // removes every waiting entry of the given job, whatever thread queued it
+        private int removeAllFromWaitList( Job job) {
+
+            int removed = 0;
+            ListIterator iter = waitList.listIterator();
+            while( iter.hasNext()) {
+                WaitingAccess wa = (WaitingAccess) iter.next();
+                if( job == wa.job) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+            return removed;
+
+        }
+
+        /**
+         * Drops every hold level at once, whatever the count, and hands the lock over as
+         * release does. Returns true only when no waiter took it, so the lock is free.
+         */
+        private boolean releaseAll() {
+            lockCount = 1;
+            return release(job);
+        }
     }
 }
